When a bank, card or Google Pay payment needs a status check and that check fails, the payment screen shows a toast and then spins forever, with the payment methods hidden. The spinner also keeps turning behind the outcome dialog, and a gateway list that arrives late can hide the spinner while a payment is still running. The screen should always be in one clear step: loading, choosing a method, processing, or finished. A failed status check must bring the payment methods back so the customer can go on. Error reports and messages stay as they are.

The screen has four pieces that decide what the customer sees: progressBar, scrollView, choosePaymentForm and gatewayCategories. Today each callback flips whichever of these it happens to think of. The bank and card pay clicks set two, the gateway list sets three, the fetch state sets none, one or two, and the status error sets none. Nothing records which step the screen is in, so a callback cannot tell whether its own change still makes sense. The faults below all grow from that.

The worst case is a failed status check. A bank click hides scrollView and shows progressBar. If the view model then reports Success with a null url, the fragment asks the SDK for the status and leaves the views alone. When that request ends in onError, the fragment logs, shows the toast and calls backPressed, but scrollView is still GONE and progressBar is still VISIBLE. Resetting the category list does not help when the list sits in a hidden panel.

With those inputs (bank, url null, status error) the present result is an endless spinner. With the new lines the step goes from PROCESSING to CHOOSING, so progressBar is gone while scrollView, choosePaymentForm and gatewayCategories are visible, and then backPressed returns the list to its start. A BLIK payment never hid the form, so for it the same error already ends at the form, and that stays true.

A milder case is a status check that succeeds. For a card payment with result PENDING, showTransactionResult hides scrollView and opens the success dialog, yet progressBar was switched on by the click and nobody switches it off. The customer reads a confirmation with a spinner turning behind it. Moving to FINISHED before the dialog turns both off. Which results count as success does not change.

The third case is about order of arrival. If the activity is recreated while the Google Pay sheet is open, the payment result can probably reach the fragment before the gateway list does. The present lines then hide scrollView and show progressBar, and the list response afterwards hides progressBar and makes the form visible inside a panel that is gone. The screen is blank while the payment runs. In the new lines the list only marks the form as ready, and it moves to CHOOSING only if the step is still LOADING, so the spinner survives.

I considered simply adding two visibility lines to the status error handler. That mends the first case and leaves the other two, and the next callback would again have to guess what came before it. The callbacks already describe a small sequence of steps, so I prefer to name the steps and let one function apply them. ScreenStep carries three booleans per step, and showStep is the only place that writes visibility. Reading the enum tells you everything each step shows.

A step alone is not quite enough, because returning to the form needs to know whether there is a form to return to. That is what isPaymentFormReady records. It turns true when the gateway list, or the Google Pay readiness check, says the form may be shown. If a status error arrives earlier than that, returnToPaymentForm goes to LOADING, and the later arrival reveals the form as usual. Going straight to CHOOSING would show an empty picker.

Both values belong to the view and not to the fragment, because a fragment can outlive its view. styleViews therefore clears the flag and shows LOADING every time it runs. showStep uses safe calls on the synthetic views, since the gateway and readiness callbacks can fire once the view is gone. Those paths use safe calls today for the same reason.

The fetch state is probably delivered again to a recreated view, and that deserves care. If it is a Success without a url and the step is LOADING, a payment has already been submitted and only its status is outstanding. I move to PROCESSING there, so the arriving gateway list does not offer a usable form in the meantime. This covers BLIK after a recreation too, which then waits behind the spinner. In an undisturbed BLIK payment the step is CHOOSING and the form stays up.

I also want the step set before the view model is called, not after. Today the bank, card and Google Pay paths call setPaymentData first and hide the form second. If the view model ever reports an Error synchronously, the error handler hides the spinner and the click handler then shows it again over the dialog. Whether that can happen depends on the view model, but the safe order costs nothing.

A Success with a url moves to FINISHED and then navigates. For bank and card the result is the same as now, with both the spinner and the panel hidden. For BLIK the form now disappears as the navigation starts, where before it stayed. Because of that, the branch that handles a return from the transaction screen should also restore the form after resetAllViewsState, otherwise the reset could land on a hidden panel, as it already could for bank and card.

The failure handling repeats itself as well. The gateway list error and the status error build the same Timber text, record the same exception, set the same key and send the same Bugfender line. I want one reportSdkError for both, with those texts kept exactly. The configuration exception logs different values, with the cause as the key and a fallback message, so it gets its own function. Both gateway failures end in the same way, through a toast and popBackStack, and now share that ending. They go through FINISHED, so the panel is hidden along with the spinner just before the screen is left.

Compatibility is simple because everything new is private to the fragment. Dagger injects the fragment and sets its styleProvider field from outside, and neither the class nor that field changes. The only new import is isVisible from the core library extensions, which come from the same family as bundleOf and bold. It maps false to GONE, which matches what the present lines use. The status error still records GetGatewayListError; the name fits poorly there, but changing it would regroup existing reports.

Tests should drive the callbacks and read the four visibilities. A bank payment with a null url and a failing status should end with the form visible and no spinner, and a PENDING result should end with neither. A gateway list delivered during PROCESSING must leave the spinner alone, and a status error after that must show the form. A status error before the list should stay in LOADING until the list arrives. Finally, a plain BLIK click should leave the form visible throughout, since that is the easiest behaviour to break by accident.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -91,6 +92,33 @@
         private const val GOOGLE_PAY_GATEWAY_ID = 1512L
     }
 
+    /**
+     * The steps this screen goes through. Each step fixes what is visible, and showStep is the
+     * only place that applies it.
+     */
+    private enum class ScreenStep(
+        val showsProgress: Boolean,
+        val showsScrollView: Boolean,
+        val showsPaymentForm: Boolean
+    ) {
+        /**
+         * Waiting for the gateway list or the Google Pay readiness check.
+         */
+        LOADING(showsProgress = true, showsScrollView = true, showsPaymentForm = false),
+        /**
+         * The customer picks a payment method. A BLIK payment stays in this step while it runs.
+         */
+        CHOOSING(showsProgress = false, showsScrollView = true, showsPaymentForm = true),
+        /**
+         * A payment was submitted and its result or status is awaited.
+         */
+        PROCESSING(showsProgress = true, showsScrollView = false, showsPaymentForm = false),
+        /**
+         * Nothing more to show here: a dialog or another screen takes over.
+         */
+        FINISHED(showsProgress = false, showsScrollView = false, showsPaymentForm = false)
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var styleProvider: StyleProvider
     @Inject lateinit var userPanelStorage: UserPanelStorage
@@ -113,6 +141,15 @@
      */
     private lateinit var config: APConfig
     private var gatewayCategoriesView: APGatewayCategoriesView? = null
+    /**
+     * Written only by showStep; styleViews starts every new view in LOADING.
+     */
+    private var screenStep = ScreenStep.LOADING
+    /**
+     * True once the current view may show the payment form, even if a running payment still keeps
+     * it hidden.
+     */
+    private var isPaymentFormReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +186,14 @@
                 // requested from the SDK by the order id as a string and delivered to
                 // transactionStatus.
                 if (status.result.url != null) {
-                    progressBar.visibility = View.GONE
+                    showStep(ScreenStep.FINISHED)
                     startTransactionActivity(status.result)
                 } else {
+                    // Still LOADING means the view was recreated during a payment; the gateway
+                    // list must not offer the form again before the status is known.
+                    if (screenStep == ScreenStep.LOADING) {
+                        showStep(ScreenStep.PROCESSING)
+                    }
                     Autopay(config)
                         .getTransactionStatus(transactionStatus, autoPayData.orderId.toString())
                 }
@@ -159,12 +201,39 @@
             is FetchState.Error -> {
                 // Both progress and form are hidden, so only the error dialog stays on screen; any
                 // other state leaves the current views unchanged.
-                progressBar.visibility = View.GONE
-                scrollView.visibility = View.GONE
+                showStep(ScreenStep.FINISHED)
                 showErrorDialog()
             }
             else -> {}
         }
+    }
+
+    private fun showStep(step: ScreenStep) {
+        screenStep = step
+        // Safe calls because the synthetic views are null once the view is gone.
+        progressBar?.isVisible = step.showsProgress
+        scrollView?.isVisible = step.showsScrollView
+        choosePaymentForm?.isVisible = step.showsPaymentForm
+        gatewayCategories?.isVisible = step.showsPaymentForm
+    }
+
+    /**
+     * Called when the gateways, and Google Pay if offered, are ready. Reveals the form only if the
+     * screen was waiting for it, so a payment already running keeps its progress bar.
+     */
+    private fun onPaymentFormReady() {
+        isPaymentFormReady = true
+        if (screenStep == ScreenStep.LOADING) {
+            showStep(ScreenStep.CHOOSING)
+        }
+    }
+
+    /**
+     * Lets the customer choose again; if the form is not ready yet, onPaymentFormReady reveals it
+     * later.
+     */
+    private fun returnToPaymentForm() {
+        showStep(if (isPaymentFormReady) ScreenStep.CHOOSING else ScreenStep.LOADING)
     }
 
     private fun setCallback() {
@@ -190,17 +259,15 @@
             }
 
             override fun onBankTransferPayClick(gateway: APGateway, params: Map<String, String>) {
+                // The step changes before the view model is called, so a Success or Error reported
+                // at once is not covered by the progress bar again.
+                showStep(ScreenStep.PROCESSING)
                 viewModel.setPaymentData(autoPayData.orderId, AutoPayPaymentMethod.BANK, params)
-                // The form stays hidden behind the progress bar until the view model reports
-                // Success or Error.
-                scrollView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
             }
 
             override fun onPaymentCardPayClick(gateway: APGateway, params: Map<String, String>) {
+                showStep(ScreenStep.PROCESSING)
                 viewModel.setPaymentData(autoPayData.orderId, AutoPayPaymentMethod.CARD, params)
-                scrollView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
             }
 
         })
@@ -226,6 +293,8 @@
             requestCode == TRANSACTION_ACTIVITY_REQUEST
                     && resultCode != TRANSACTION_RESULT_CANCELED -> {
                 gatewayCategories.resetAllViewsState()
+                // The form was hidden when the transaction screen took over.
+                returnToPaymentForm()
             }
             // Result carrying Google Pay payment data; if none can be read from the intent, a
             // generic error toast is shown and no payment starts.
@@ -280,10 +349,7 @@
                     if (gatewayIds.contains(GOOGLE_PAY_GATEWAY_ID)) {
                         addGooglePayToPartnersMarks()
                     } else {
-                        // Safe calls because the synthetic views are null once the view is gone.
-                        progressBar?.visibility = View.GONE
-                        choosePaymentForm?.visibility = View.VISIBLE
-                        gatewayCategories?.visibility = View.VISIBLE
+                        onPaymentFormReady()
                     }
                     // Data is set in both branches, so the list is filled even while the views
                     // wait hidden for the readiness check.
@@ -294,42 +360,59 @@
                     if (context == null) {
                         return
                     }
-                    progressBar?.visibility = View.GONE
-                    Timber.d("${requireContext()
-                        .getString(R.string.globalblumediaBugfenderTag)} ${error.error} + ${error.message}")
-                    firebaseCrashlytics.recordException(GetGatewayListError())
-                    // The error code is the key and the message its value.
-                    firebaseCrashlytics.setCustomKey(error.error.toString(), error.message)
-                    Bugfender.d(requireContext().getString(R.string.globalblumediaBugfenderTag),
-                        "${error.error} -> ${error.message}")
-                    Toast.makeText(requireActivity(), R.string.globalerrorsunexpected,
-                        Toast.LENGTH_LONG).show()
-                    findNavController().popBackStack()
+                    reportSdkError(error)
+                    leaveAfterGatewayListFailure()
                 }
 
             }, gatewayCategoriesView)
         } catch (e: APConfigurationException) {
-            Timber.d(e, requireContext().getString(R.string.ordererrorsgetGatewayListProblem))
-            firebaseCrashlytics.recordException(GetGatewayListError())
-            // The key is the cause as text (the string "null" if there is none); a missing message
-            // falls back to the localized error text.
-            firebaseCrashlytics.setCustomKey(e.cause.toString(), e.message
-                ?: requireContext().getString(R.string.ordererrorsgetGatewayListProblem))
-            Bugfender.d(requireContext().getString(R.string.globalblumediaBugfenderTag),
-                "${e.cause} -> ${e.message}")
-            Toast.makeText(requireActivity(), R.string.globalerrorsunexpected,
-                Toast.LENGTH_LONG).show()
-            findNavController().popBackStack()
-        }
+            reportConfigurationError(e)
+            leaveAfterGatewayListFailure()
+        }
+    }
+
+    /**
+     * Without gateways there is nothing to choose from, so the screen is left.
+     */
+    private fun leaveAfterGatewayListFailure() {
+        showStep(ScreenStep.FINISHED)
+        showUnexpectedError()
+        findNavController().popBackStack()
+    }
+
+    private fun showUnexpectedError() {
+        Toast.makeText(requireActivity(), R.string.globalerrorsunexpected,
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shared by the gateway list and the transaction status callbacks.
+     */
+    private fun reportSdkError(error: APError) {
+        val tag = requireContext().getString(R.string.globalblumediaBugfenderTag)
+        Timber.d("$tag ${error.error} + ${error.message}")
+        firebaseCrashlytics.recordException(GetGatewayListError())
+        // The error code is the key and the message its value.
+        firebaseCrashlytics.setCustomKey(error.error.toString(), error.message)
+        Bugfender.d(tag, "${error.error} -> ${error.message}")
+    }
+
+    private fun reportConfigurationError(e: APConfigurationException) {
+        val problem = requireContext().getString(R.string.ordererrorsgetGatewayListProblem)
+        Timber.d(e, problem)
+        firebaseCrashlytics.recordException(GetGatewayListError())
+        // The key is the cause as text (the string "null" if there is none); a missing message
+        // falls back to the localized error text.
+        firebaseCrashlytics.setCustomKey(e.cause.toString(), e.message ?: problem)
+        Bugfender.d(requireContext().getString(R.string.globalblumediaBugfenderTag),
+            "${e.cause} -> ${e.message}")
     }
 
     private fun addGooglePayToPartnersMarks() {
         // Runs when the readiness check completes and reveals the form the same way as the branch
         // without Google Pay.
         Autopay(config).verifyGooglePayIsReady(requireActivity()) { task ->
-            progressBar?.visibility = View.GONE
-            choosePaymentForm?.visibility = View.VISIBLE
-            gatewayCategories?.visibility = View.VISIBLE
+            onPaymentFormReady()
             // The operators view sits at a fixed position inside the categories layout
             val container = gatewayCategories?.getChildAt(0) as? ViewGroup
             // Index 5 of the first child; the as? casts give null if the layout differs, so the
@@ -354,17 +437,11 @@
             if (context == null) {
                 return
             }
-            Timber.d("${requireContext()
-                .getString(R.string.globalblumediaBugfenderTag)} ${error.error} + ${error.message}")
-            firebaseCrashlytics.recordException(GetGatewayListError())
-            firebaseCrashlytics.setCustomKey(error.error.toString(), error.message)
-            Bugfender.d(requireContext().getString(R.string.globalblumediaBugfenderTag),
-                "${error.error} -> ${error.message}")
-
-            Toast.makeText(requireActivity(),
-                requireContext().getString(R.string.globalerrorsunexpected), Toast.LENGTH_LONG).show()
-            // After the error toast, the SDK's back control returns the categories view to its
-            // list instead of leaving the screen.
+            reportSdkError(error)
+            showUnexpectedError()
+            // After the error toast the form replaces the progress bar, and the SDK's back control
+            // returns the categories view to its list instead of leaving the screen.
+            returnToPaymentForm()
             backPressed()
         }
 
@@ -389,10 +466,9 @@
             "GatewayID" to gateway.gatewayId.toString(),
             "PaymentToken"
                     to APTransactionData.extractPaymentTokenFromGooglePayPaymentToken(googlePayPaymentToken))
+        showStep(ScreenStep.PROCESSING)
         // Reuses the view model path, so the fetch state is rendered like the other methods.
         viewModel.setPaymentData(autoPayData.orderId, AutoPayPaymentMethod.GOOGLE_PAY, parameters)
-        scrollView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
     }
 
     private fun showTransactionResult(result: APResultEnum?) {
@@ -402,7 +478,8 @@
             (activity as? OrderActivity)?.finish()
             return
         }
-        scrollView.visibility = View.GONE
+        // Hides the progress bar as well, so only the outcome dialog stays on screen.
+        showStep(ScreenStep.FINISHED)
         when (result) {
             // SUCCESS, SUCCESS_MANY and PENDING all count as success; any other value, null
             // included, shows the error dialog.
@@ -483,9 +560,9 @@
     }
 
     private fun styleViews() {
-        progressBar.visibility = View.VISIBLE
-        choosePaymentForm.visibility = View.GONE
-        gatewayCategories.visibility = View.GONE
+        // The fragment can outlive its view, so every new view waits for its own gateway list.
+        isPaymentFormReady = false
+        showStep(ScreenStep.LOADING)
         // The toolbar's right action closes the activity with RESULT_OK at any time.
         toolbar.setOnRightActionClick {
             requireActivity().setResult(Activity.RESULT_OK)
